Screen reader users get no hint of what tapping a legal disclaimer does: the block is clickable, but neither a control type nor an action is announced. A disclaimer that is switched off is exposed as a disabled control, although it is only text. Announce clickable disclaimers as buttons with their link text as the action, let callers supply different wording, and expose switched-off ones as plain text.

LegalDisclamer makes its whole block the click target through a single clickable modifier that receives only enabled and onClick. The underline on linkText is a purely visual cue, so a sighted user sees a link while an accessibility service sees a clickable text with no role and no action label. The same modifier is applied when enabled is false. In Compose, clickable with enabled = false still contributes click semantics and marks the node as disabled, so a block meant only for reading is presented as a control that happens to be unavailable.

The information needed for a useful announcement is already in the parameters: linkText is the localized text of the thing that opens. I use it as the default click label and pass Role.Button, because Role has no link value. Since a link text can be a noun phrase that reads awkwardly as an action, I add an optional onClickLabel so that a caller can give a better phrase. It goes last in the parameter list with a default, so existing calls keep compiling, whether they use named or positional arguments. Making only the underlined words tappable would be a different design, because the KDoc states that the whole block is the target, and it would shrink the touch area.

For the switched-off case, keeping clickable and passing enabled through is not enough, since that call is what adds the disabled state. I therefore build the click modifier conditionally and use the empty Modifier when enabled is false. It is chained after the horizontal padding, exactly where clickable sits today, so the touch area of an active block stays the same.

Take linkText = "Terms" with enabled = true. Today the node has a click action with a null label and no role; afterwards the label is "Terms" and the role is Button, and a tap still calls onClick. With linkText left at "" and enabled = false, today's node carries a click action and the disabled state; afterwards this function adds neither. The remaining combination is an empty linkText with enabled = true. There the default label must become null rather than an empty string, so that the service falls back to its generic wording, and ifEmpty covers that. Such a block stays clickable, because a caller may rely on it.

Tests should pin down the semantics of these three combinations, plus an explicit onClickLabel taking precedence over linkText. For the disabled block, the test should assert both that there is no click action and that the node is not marked disabled. It should also check that the text is still found under the caller's test tag, because clickable merges descendant semantics and the plain path does not. That is probably harmless if volvoTextAnnotated applies its modifier directly to the text, but it still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -254,10 +255,30 @@
 
 /**
  * Renders bold text1, a space, then text2 with the first occurrence of linkText underlined; the
- * whole block, not just the link, is the click target.
- */
-@Composable
-fun LegalDisclamer(modifier: Modifier = Modifier, text1: String, text2: String, linkText: String = "", onClick: () -> Unit = {}, enabled: Boolean = true) {
+ * whole block, not just the link, is the click target while enabled. Accessibility services then
+ * announce it as a button with onClickLabel as its action, which defaults to linkText.
+ */
+@Composable
+fun LegalDisclamer(
+    modifier: Modifier = Modifier,
+    text1: String,
+    text2: String,
+    linkText: String = "",
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    onClickLabel: String? = linkText.ifEmpty { null }
+) {
+    // A clickable with enabled = false would still be exposed as a disabled control, so a block
+    // that is not enabled gets no click modifier and stays plain text.
+    val clickModifier = if (enabled) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
     // The trailing space keeps the bold lead-in from running into text2 once the two annotated
     // strings are joined.
@@ -271,10 +292,7 @@
     // Concatenating keeps each part's spans, with text2's range shifted by the length of text1
     // plus the space.
     volvoTextAnnotated(
-        modifier = modifier.padding(horizontal = VolvoTheme.dimensions.large).clickable(
-            enabled = enabled,
-            onClick = { onClick() }
-        ),
+        modifier = modifier.padding(horizontal = VolvoTheme.dimensions.large).then(clickModifier),
         text = text1Annotated + text2Annotated,
         style = VolvoTheme.textStyles.body
     )
